On the use-points-to-pay section, the points text and the slider can disagree. With the switch on, a selection below the minimum puts the slider at the minimum while the text still describes the lower number. A selection above the eligible points starts the slider past its own end. The text and the slider check also ignore the eligibility passed to `updateSelection`. Customers should see one points value, inside the eligible range, in both places from the first display. Leave the stored selection alone, and keep the text unchanged when the switch is off or no slider is available.

The section describes the selected points twice, once in the meta text and once through the slider's start value, and the two are worked out separately. The meta text is built from `selection.pointsAsInt` exactly as stored. The slider start is built from `selection.pointsSelected`, which is raised to `minimumValue` when it is lower. As soon as that correction applies, the text and the slider stand for different numbers of points.

The correction is also one-sided. `startValue` is compared with the minimum only, while `endValue` comes straight from `eligibility.eligibilityValue`. A selection that was valid earlier can exceed the end if the customer's eligible points have since dropped, and then the slider data has a start beyond its own end. How the view reacts to that is for the view to decide, but the presenter should not hand over such data.

There is a third inconsistency in the same function. `updateSelection` takes an `eligibility` parameter, yet the meta text is built from `this.eligibility`, and `isCashConversionAvailable` reads the member as well. Only the slider's bounds and segment count use the argument. A call with a different eligibility would therefore mix two sources in one update. The calls in this class pass the member, so they hide the problem, but the function is public and its signature promises otherwise.

Take a minimum of 500, an eligibility value of 5000, a cash equivalent above zero and the switch on. With `pointsSelected` at 0.0, the present code builds the meta text from `pointsAsInt`, presumably 0, and starts the slider at 500.0. With the new code the text is built from 500 and the slider still starts at 500.0. With `pointsSelected` at 8000.0, the present code passes a start of 8000.0 with an end of 5000.0, and the text is built from the stored figure, presumably 8000. The new code uses 5000 for the text and 5000.0 for the slider start.

I want one rule for the range and one for the displayed points. `selectableRange` turns an eligibility into a closed range of doubles, and the standard `coerceIn` moves a value to the nearest end of it. `buildSliderData` uses that range for both the bounds and the start, so the start cannot fall outside them. `displayedPoints` uses the same range for the text. Adding only a second comparison to `startValue` would cure the overshoot, but the text would still disagree with the slider.

The other obvious option is to write the corrected points back into `selection`. I decide against it because the selection is the object that goes back to the interactor, and merely opening the section should not rewrite what the customer chose. It would also turn a display fix into a change of stored data. The consequence is that the stored points can still differ from the displayed ones until the customer moves the slider. The slider probably reports its movement through the view, and it still has to be checked that a selection confirmed without touching the slider is validated further on. That question already exists today, since the slider is raised to the minimum without the selection following.

The correction must apply only where there is a slider to agree with. When the switch is off, or when the points cannot be converted, `displayedPoints` returns `selection.pointsAsInt`, so the text is what it is now. This condition matters for safety too, because `coerceIn` throws an `IllegalArgumentException` when the range is empty. `canConvertToCash` requires `minimumValue` to be strictly below `eligibilityValue`, so neither `displayedPoints` nor `buildSliderData` ever coerces into an empty range.

Points inside the range need some care with rounding. `pointsSelected` is a double, and how `pointsAsInt` converts it is the selection's own business. I therefore keep returning `pointsAsInt` for any value in the range, including both ends, and convert with `toInt` only when an end of the range replaces the stored value. An ordinary selection such as 1200.0 then gets the same text and the same slider start as before.

To make the function honour its argument, the availability check has to accept an eligibility. I move the condition into `canConvertToCash` and let the public `isCashConversionAvailable` call it with the member, so that property keeps its name and its result. The constructor and the signature of `updateSelection` also stay, which suits the fragment that has this presenter injected and the definition that constructs it.

`onPostCreate` needs the same treatment, because it builds its own meta item for `setupView` before `updateSelection` runs. If it kept using `selection.pointsAsInt`, the section would first be set up with the uncorrected number and then be given the corrected one. Passing `displayedPoints` there makes the first display right. Inside `updateSelection` the order of view calls stays the same: the meta text first, then `resetList` and, when available, the slider, or else `hideSlider`.

Tests with a mocked view should pin down the slider start and the points given to the text for a selection below the minimum, inside the range, exactly at each end and above the maximum. They should also show that a switched-off selection of 8000 keeps its stored text, and that an eligibility with equal minimum and maximum shows no slider and throws nothing. One more case should call `updateSelection` with an eligibility different from the member and expect the text, the availability check and the slider to follow the argument. A final check should confirm that `selection.pointsSelected` is unchanged after the section is displayed.

@@ -2,7 +2,9 @@
  * Drives the use-points-to-pay section of a payment screen by turning the interactor's stored
  * selection and eligibility into view calls. onPostCreate registers a callback on the interactor,
  * builds the section's title, switch and meta data, then calls updateSelection to show or hide the
- * slider. Switch changes mutate the shared selection object in place, and the callback writes that
+ * slider. While the slider is available, the meta data and the slider show the same points, moved
+ * into the eligible range if the stored ones lie outside it; the selection itself is not corrected.
+ * Switch changes mutate the shared selection object in place, and the callback writes that
  * same object back to the interactor. onDestroy clears the callback again.
  */
 package com.telnono.fireblade.presentation.payments.paylo
@@ -26,7 +28,8 @@
 
     /**
      * Read once on first use, so every later change edits this one object rather than re-reading
-     * interactor.settings.
+     * interactor.settings. Its points may lie outside the eligible range, so anything shown next to
+     * the slider goes through displayedPoints.
      */
     val selection: PointsToCashSelection by lazy {
         interactor.settings
@@ -50,24 +53,23 @@
                 PointsToCashSectionViewModelHelper.resources.getString(R.string.paylo_p2c_points_to_pay_title),
                 PointsToCashSectionViewModelHelper.resources.getString(R.string.paylo_p2c_use_points_to_pay_title),
                 selection.isEnabled,
-                PointsToCashSectionViewModelHelper.buildItem(selection.pointsAsInt, eligibility))
+                PointsToCashSectionViewModelHelper.buildItem(displayedPoints(eligibility, selection), eligibility))
         view.setupView(viewData)
 
         // Runs after setupView so the slider's initial state matches the switch state just shown.
         updateSelection(eligibility, selection)
     }
 
+    /**
+     * Shows the given selection against the given eligibility. The meta text and the slider are
+     * both worked out from these two arguments, so they always describe the same points.
+     */
     fun updateSelection(eligibility: PointsToCashEligibility, selection: PointsToCashSelection) {
-        view.setMetaText(PointsToCashSectionViewModelHelper.buildItem(selection.pointsAsInt, this.eligibility))
+        view.setMetaText(PointsToCashSectionViewModelHelper.buildItem(displayedPoints(eligibility, selection), eligibility))
         if (selection.isEnabled) {
             view.resetList()
-            if (isCashConversionAvailable) {
-                val minimumValue = eligibility.minimumValue.toDouble()
-                // The slider never starts below the minimum value
-                val startValue = if (selection.pointsSelected > minimumValue) selection.pointsSelected else minimumValue
-                val endValue = eligibility.eligibilityValue.toDouble()
-                view.showPointsToCashSelectionSlider(PointsToCashSliderData(minimumValue, endValue,
-                        startValue, PointsToCashSectionViewModelHelper.segmentCount(eligibility)))
+            if (canConvertToCash(eligibility)) {
+                view.showPointsToCashSelectionSlider(buildSliderData(eligibility, selection))
             }
         } else {
             view.hideSlider()
@@ -88,12 +90,45 @@
      * The slider needs a range wider than one point and a cash equivalent above zero.
      */
     val isCashConversionAvailable: Boolean
-        get() = eligibility.minimumValue < eligibility.eligibilityValue &&
-                PointsToCashSectionViewModelHelper.getCashEquivalent(eligibility) > 0
+        get() = canConvertToCash(eligibility)
+
+    private fun canConvertToCash(eligibility: PointsToCashEligibility): Boolean =
+            eligibility.minimumValue < eligibility.eligibilityValue &&
+                    PointsToCashSectionViewModelHelper.getCashEquivalent(eligibility) > 0
 
     override fun onDestroy() {
         // Removes the callback set in onPostCreate.
         interactor.setCallback(null)
     }
 
+    /**
+     * The points to describe in the meta text. They follow the slider when there is one, and are
+     * the stored points otherwise.
+     */
+    private fun displayedPoints(eligibility: PointsToCashEligibility, selection: PointsToCashSelection): Int {
+        if (!selection.isEnabled || !canConvertToCash(eligibility)) {
+            return selection.pointsAsInt
+        }
+        val range = selectableRange(eligibility)
+        return if (selection.pointsSelected in range) {
+            selection.pointsAsInt
+        } else {
+            selection.pointsSelected.coerceIn(range).toInt()
+        }
+    }
+
+    /**
+     * Only for an eligibility that can be converted to cash, as the range is empty otherwise.
+     */
+    private fun buildSliderData(eligibility: PointsToCashEligibility, selection: PointsToCashSelection): PointsToCashSliderData {
+        val range = selectableRange(eligibility)
+        // The slider never starts outside its own ends
+        val startValue = selection.pointsSelected.coerceIn(range)
+        return PointsToCashSliderData(range.start, range.endInclusive,
+                startValue, PointsToCashSectionViewModelHelper.segmentCount(eligibility))
+    }
+
+    private fun selectableRange(eligibility: PointsToCashEligibility): ClosedFloatingPointRange<Double> =
+            eligibility.minimumValue.toDouble()..eligibility.eligibilityValue.toDouble()
+
 }
